A bulk import of text adapter configurations does not handle a JSON file that lists the same alias more than once. If the alias is new, every copy is inserted, which leaves several stored configurations with one alias or probably fails the whole import on a unique constraint. If the alias is already stored, the copies replace each other one after another. Each alias should be written exactly once per import, and the last entry in the file should win for new and existing aliases alike. The repeat should be reported as a warning so that whoever prepared the file can see it.

The import reads a JSON array into a list of TextAdapterConfiguration and links every property back to its parent. It then hands the whole list to mergeWithExisting. That method loads every stored configuration and partitions the imported ones by whether any stored configuration has an equal alias. It saves the "false" side in one call to repo.save and passes the "true" side to update, which runs deleteByAlias, flush and save for each entry in turn. Nothing on this path looks at the imported list itself. Two entries in the file with the same alias both get through.

For a new alias that is the clear bug. Suppose the file holds two entries with alias "csv-orders" and the database has no such alias. Neither entry matches a stored alias, so both land in the false partition and repo.save(notExisingConfigurations) inserts both. The result is either two rows that share an alias or, if the column is unique, a constraint error that probably rolls back the entire import because the method is transactional. Either outcome is wrong for a file that only repeated itself.

For an existing alias the same file behaves differently. Suppose "fixed-width" is stored and the file lists it twice, as A and then B. The update loop deletes the stored row, flushes and saves A. It then runs deleteByAlias("fixed-width") again, which probably finds and removes A, since the query sees what was flushed or saved in this transaction. Then it saves B. So B probably ends up stored, after one more delete and insert than needed. The outcome for a repeated alias depends on whether the alias happened to exist before. That inconsistency is what I want gone.

The fix I want is to collapse the imported list by alias before it reaches mergeWithExisting. The last entry for an alias wins, which matches what the existing-alias path probably already yields, so behaviour there stays the same in effect. Each dropped entry is reported with log.warn. That logger is declared but unused so far, and a warning is the only place the person who built the file will learn that part of it was ignored. The import method has no return value through the TextAdapterConfigService interface, so I cannot report the repeat to the caller any other way without changing that interface, and I am not doing that here.

I considered rejecting such a file outright by throwing. But the method today swallows IOException and carries on. A repeated alias is a recoverable condition, and the existing-alias path already treats it as "last one wins". Collapsing keeps the import working and makes the two paths agree.

For the collapse I use a LinkedHashMap keyed by alias. put on an existing key replaces the value but keeps the key's original insertion position. The survivor therefore carries the content of the last entry while sitting where the first one stood, and the rest of the list keeps the file's order. That order matters a little, because the insert order probably decides the order in which generated ids are handed out, and I would rather not shuffle it. LinkedHashMap also accepts a null key. Entries without an alias therefore collapse into one as well.

That null handling mirrors the comparison the partition uses today. StringUtils.equals treats two null aliases as equal, so an imported config without an alias is already treated as replacing a stored one without an alias. I keep exactly that meaning in mergeWithExisting too.

While I am in mergeWithExisting I replace the nested stream. For every imported entry it scans every stored configuration with anyMatch, which is quadratic in the number of configurations. A HashSet of stored aliases gives the same answer per entry with one lookup, and HashSet also holds a null element. "No alias" stored plus "no alias" imported still lands in the true partition, as StringUtils.equals put it there before. I build the set with an explicit loop into a HashSet rather than Collectors.toSet, because toSet promises nothing about the set type. That set-building lives in a small helper next to the duplicate collapse. With the nested comparison gone, StringUtils has no remaining use, so its import goes and the java.util imports for the new types come in.

The comment above the partition mentions StringUtils.equals. I rewrite it to say that the set treats a null alias like any other value, and I keep the remark that partitioningBy always fills both keys. The file header describes the import step by step, so it gains a sentence saying that repeated aliases are collapsed with the last entry winning. The comment inside update about flushing stays true. I extend it to note that each alias now occurs only once there, so the delete removes only the previously stored row and never a configuration saved earlier in the same import.

The collapse sits after the parent links are restored. The surviving objects are the same instances, their properties already point at them, and nothing needs relinking. The dropped entries and their properties are simply never handed to the repository. Since they were never persisted, no orphan is left behind.

Some edge cases. An empty array stays an empty list and the partition still yields two empty lists, as before. A file without repeats passes through the map unchanged in content and order, so imports that worked today do exactly what they did. Aliases are compared exactly, case included, the same way StringUtils.equals compared them, so "CSV" and "csv" remain two configurations. A stored database that already holds two rows with one alias is outside this change. The set only records that the alias exists, and deleteByAlias still removes whatever rows match it, as it does now.

To revisit the examples under the new code: two "csv-orders" entries with nothing stored collapse into one that carries the second entry's content, and one warning names "csv-orders". That configuration lands in the false partition and is inserted once. Two "fixed-width" entries with the alias stored collapse to B, and update runs a single delete, flush and save. B is stored, as it probably was before, without the intermediate insert and delete of A.

A test should import an array with a repeated new alias and check that repo.save receives a list with one element whose content matches the later entry. It should do the same for a repeated stored alias and check that deleteByAlias is called once. It should show that two entries without an alias collapse into one, and that a file without repeats reaches the repository in its original order.

@@ -1,9 +1,11 @@
 /*
  * Stores text adapter configurations through TextAdapterRepository: listing, creating, updating
  * and deleting them, plus a JSON bulk import. The import reads a JSON array of configurations and
- * links each property back to its parent. It then splits the configurations by alias against the
- * stored ones: new aliases are inserted, and existing ones replace the stored row by deleting it
- * and then saving. The write methods run in Spring transactions.
+ * links each property back to its parent. Entries in the file that share an alias are collapsed
+ * into one, the last entry winning, so an alias is never written twice by the same import. It then
+ * splits the configurations by alias against the stored ones: new aliases are inserted, and
+ * existing ones replace the stored row by deleting it and then saving. The write methods run in
+ * Spring transactions.
  */
 package se.tortevio.textfileadaptor;
 
@@ -12,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +60,11 @@
             // need to restore the parent after import for each property
             textAdapterConfigurations.forEach(t -> t.getProperties().forEach(p -> p.setConfiguration(t)));
 
-            mergeWithExisting(textAdapterConfigurations);
+            // An alias may only be written once per import, otherwise a new alias would be
+            // inserted several times while an existing one would be replaced several times.
+            List<TextAdapterConfiguration> uniqueConfigurations = removeDuplicateAliases(textAdapterConfigurations);
+
+            mergeWithExisting(uniqueConfigurations);
 
         } catch (IOException e) {
             // A read or parse error is printed and nothing is saved.
@@ -93,14 +102,14 @@
 
     private void mergeWithExisting(List<TextAdapterConfiguration> textAdapterConfigurations) {
         List<TextAdapterConfiguration> dbConfigurations = repo.findAll();
+        Set<String> dbAliases = collectAliases(dbConfigurations);
 
         // Key true holds configurations whose alias already exists in the database, and key false
-        // holds new ones; StringUtils.equals treats two null aliases as equal. partitioningBy
-        // always fills both keys, so neither get below returns null.
+        // holds new ones; the set holds a null alias like any other value, so two null aliases
+        // still count as equal. partitioningBy always fills both keys, so neither get below
+        // returns null.
         final Map<Boolean, List<TextAdapterConfiguration>> isConfigurationImported = textAdapterConfigurations.stream()
-                .collect(Collectors.partitioningBy(tac ->  dbConfigurations.stream()
-                        .anyMatch(dbTac -> StringUtils.equals(dbTac.getAlias(), tac.getAlias())))
-                );
+                .collect(Collectors.partitioningBy(tac -> dbAliases.contains(tac.getAlias())));
 
         List<TextAdapterConfiguration> notExisingConfigurations = isConfigurationImported.get(false);
         List<TextAdapterConfiguration> existingConfigurations = isConfigurationImported.get(true);
@@ -116,10 +125,36 @@
         for (TextAdapterConfiguration tac : textAdapterConfiguration) {
             repo.deleteByAlias(tac.getAlias());
             // Flushing the delete before saving makes the old row with this alias go before the
-            // replacement is inserted.
+            // replacement is inserted. Each alias occurs only once here, so the delete only ever
+            // removes the previously stored row, never a configuration saved by this import.
             repo.flush();
             repo.save(tac);
         }
     }
 
+    /**
+     * Collapses imported configurations that share an alias into one. The last entry in the file
+     * wins, but it keeps the position of the first entry so the remaining order follows the file.
+     * Aliases are compared exactly, and entries without an alias count as sharing one.
+     */
+    private List<TextAdapterConfiguration> removeDuplicateAliases(List<TextAdapterConfiguration> textAdapterConfigurations) {
+        Map<String, TextAdapterConfiguration> byAlias = new LinkedHashMap<>();
+        for (TextAdapterConfiguration tac : textAdapterConfigurations) {
+            TextAdapterConfiguration previous = byAlias.put(tac.getAlias(), tac);
+            if (previous != null) {
+                log.warn("Import contains alias '{}' more than once, keeping the last entry", tac.getAlias());
+            }
+        }
+        return new ArrayList<>(byAlias.values());
+    }
+
+    private Set<String> collectAliases(List<TextAdapterConfiguration> configurations) {
+        // An explicit HashSet, since it is guaranteed to accept a null alias.
+        Set<String> aliases = new HashSet<>();
+        for (TextAdapterConfiguration tac : configurations) {
+            aliases.add(tac.getAlias());
+        }
+        return aliases;
+    }
+
 }
